When the user confirms unbinding a bank card, the dialog stays open and looks exactly as before. If the unbinding takes time, nothing on screen says that it is running, and another tap on confirm reports the same card again.

Screens that use this dialog should be able to tell it that an unbinding is under way. During that time the confirm button shows a text chosen by the caller and further taps on it do nothing. When the caller says the work is over, the usual label and behaviour return. Cancel stays usable throughout, and screens that never use this see no difference.

Confirm hands the stored position to confirmUntied and stops there. The dialog does not dismiss itself, which is a sensible choice, because the caller may want to keep it up until the result is known. The consequence is that between the tap and the result the dialog is in the same state as before the tap. The label is the same, the button is live, and the only condition on the callback is that a listener exists.

Take a card at position 2 and a user who taps confirm twice because nothing seems to happen. Today the listener gets confirmUntied(2) both times. The activity that uses this dialog registers itself as the listener, and its handler probably sends a request to a server, so the second call probably means a second request for a card that is already being unbound. With the new behaviour the handler reports progress with a text such as "解绑中" during the first call. The button then reads "解绑中", and the second tap produces no call at all.

I considered simply dismissing on confirm. That would hide the repeat tap, but it changes what every existing caller gets, and it takes away the chance to retry in place after a failure. I also considered having the dialog lock itself on the first tap. That is worse: a caller that knows nothing of the lock would be left with a dead confirm button after a failed attempt. Only the caller knows when the work starts and ends, so the caller has to say so, and the dialog should do nothing new until it does.

One setter is enough for this. A non-null text means that an unbinding is running and is also what the button shows, while null means that none is running. That avoids a separate flag that could disagree with the text. The wording stays with the caller, so I need no new string resource. To restore the button I need its original label, and I take that from the view straight after initView, so the layout remains the only place that defines it.

The views do not exist until onCreate, and the bank text already copes with that by being kept and applied later. Progress needs the same treatment. If the setter is called before the first show, mSureUntied is null, so the value is only stored, and onCreate applies it once the label has been saved. That order matters: if the progress text went on first, the saved label would be the progress text and could never be undone.

Disabling the button covers ordinary taps, but I also want the check in onClick. A view's click is posted to the main thread, so if that thread is busy, two clicks can already be queued before the first one runs, and a queued click is delivered even though the view has since been disabled. Checking mProgressText next to the listener check closes that gap for a listener that reports progress inside confirmUntied. If it reports later, a second tap in between still gets through, so the setter's description should say when to call it.

The lock is not tied to a card or to the dialog being on screen. If a caller reuses one instance for another card, it has to end the progress first, and I state that rather than guess from a change of text. Cancel keeps working during progress. It closes the dialog but cannot stop whatever the caller has started, and that is also worth stating.

A test should use a listener that records positions. Without progress, two confirm clicks at position 2 record 2 twice, as they do now. With progress set inside the callback, two clicks record it once, the button is disabled and it shows the given text. After null is passed, the layout's label is back and a click is recorded again. One more case sets progress before show and expects the button to come up locked, then to regain its proper label when the progress ends.

@@ -4,7 +4,8 @@
  * setBankNameAndNumber, and sets a listener with setOnConfirmUntiedListener. The views are
  * inflated in onCreate, which applies any text that was set earlier. Cancel dismisses the dialog.
  * Confirm hands the stored position to the listener and does not dismiss, so the dialog stays open
- * unless the listener closes it.
+ * unless the listener closes it. While the caller reports a running unbinding through
+ * setUntiedProgress, confirm is locked and shows the text given there.
  */
 package com.vellelio.juyiting.widget;
 
@@ -27,6 +28,10 @@
     private OnConfirmUntiedListener confirmUntiedListener;
     private int position;
     private String mBankText;
+    // Label that the layout gives the confirm button, put back when the progress ends.
+    private CharSequence mSureText;
+    // Shown on the confirm button while an unbinding is running, null when none is.
+    private String mProgressText;
 
     public BottomStyleDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -46,6 +51,12 @@
         View view = View.inflate(mContext, R.layout.bottom_dailog, null);
         setContentView(view);
         initView(view);
+        // Saved before any progress text can replace it.
+        mSureText = mSureUntied.getText();
+        // Applies progress that was set before the first show, while mSureUntied was still null.
+        if (mProgressText != null) {
+            applyProgress();
+        }
         // Applies text that was set before the first show, while mBankName was still null.
         if (mBankText != null) {
             mBankName.setText(mBankText);
@@ -94,12 +105,36 @@
 
             //确定解绑
             case R.id.dailog_sure_untied:
-          // With no listener set, confirm does nothing and the dialog stays open.
-          if (confirmUntiedListener != null) {
+                // With no listener set, or while an unbinding is running, confirm does nothing and
+                // the dialog stays open. The progress check also stops a click that was already
+                // queued when the button was disabled.
+                if (confirmUntiedListener != null && mProgressText == null) {
                     confirmUntiedListener.confirmUntied(position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports that an unbinding is running, or that it is over. While it runs, confirm is disabled
+     * and shows the given text. Cancel still closes the dialog, but does not stop the unbinding.
+     * Call this from within confirmUntied to keep a second tap from being reported. The state lasts
+     * until null is passed, even if the dialog is closed or given another card.
+     *
+     * @param progressText text for the confirm button, or null when no unbinding is running
+     */
+    public void setUntiedProgress(String progressText) {
+        mProgressText = progressText;
+        // mSureUntied is only assigned in onCreate, which applies earlier progress itself.
+        if (mSureUntied != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        boolean running = mProgressText != null;
+        mSureUntied.setEnabled(!running);
+        mSureUntied.setText(running ? mProgressText : mSureText);
     }
 
     public void setOnConfirmUntiedListener(OnConfirmUntiedListener onConfirmUntiedListener) {
